The amenine biome's code repeats itself in ways that make it easy to change one copy and miss another. Each of the three tree decorators creates, names and registers its decorator type with the same hand-copied lines. The cocoa decorator's 0.2 chance is written twice, and the two values are not linked. The biome's registry key is built twice in setup. The biome's tree also uses a fresh cocoa decorator instead of the shared instance its codec decodes to. Remove this duplication so each fact is stated once. Registry names, chances and generation results must stay exactly as they are.

The biome's setup, its tree feature and its three custom decorators all work, but the same facts are written down in several places. Each copy is a spot where a later change can go out of sync. I want each fact stated once, and nothing the game sees should change: the same registry names, the same chances, and the same blocks placed in the same positions.

Start with init. It builds the registry key for the biome with RegistryKey.func_240903_a_ over Registry.field_239720_u_ and the name WorldGenRegistries.field_243657_i gives for biome. It does this once for BiomeDictionary.addTypes and again, with exactly the same expression, for the BiomeManager.BiomeEntry. The comment above the first call admits that the next call rebuilds the same key. I will compute the key once into a local RegistryKey<Biome> and pass it to both calls. Both calls still get an equal key, the types array and the weight of 10 stay as they are, and the comment is reworded so it no longer talks about a rebuild.

The bigger repetition is in the decorators. CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator each declare a raw TreeDecoratorType tdt built with new TreeDecoratorType(codec). Each then has a static block that calls tdt.setRegistryName with its own name and ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Only the name and the codec differ between the three. I will add one private static helper on the outer class that takes the name and the codec, builds the type, names it, registers it and returns it. Each tdt field then becomes a single initializer call with its own name. Nested static classes may call a private static method of their enclosing class, so the helper needs no wider visibility.

I make the helper generic, with a type parameter bounded by TreeDecorator, so it can take the leaf decorator's Codec<LeaveVineTreeDecorator> and the other two codecs without raw types inside it. That bound needs an import for net.minecraft.world.gen.treedecorator.TreeDecorator, which goes next to the existing TreeDecoratorType import. The tdt fields keep their declared raw type and their names. The decorators' own func_230380_a_ overrides return them, and other code may refer to them, so there is no reason to touch their signatures.

Initialization order needs care, because these registrations are side effects of class loading. Today each class runs its field initializers in order: instance, then codec, then tdt. After that the static block names and registers tdt. With the helper, the naming and registration happen inside tdt's initializer, which runs right after codec is set. Nothing else runs between those points, so the type is registered at the same moment of class initialization as before. Calling a static method of the outer class from a nested class initializer can start the outer class's initialization. The outer class only declares the uninitialized static biome field, and it is loaded long before any of this anyway, so no new ordering hazard appears. The registry names "amenine_biome_lvtd", "amenine_biome_tvtd" and "amenine_biome_ctd" are passed through unchanged. Saved data and the decorator registry that may depend on them see the same names.

I considered a shared base class for the decorators instead of a helper. The file itself rules that out: the leaf decorator extends LeaveVineTreeDecorator, the trunk one extends TrunkVineTreeDecorator, and the cocoa one extends CocoaTreeDecorator. Three different vanilla parents leave no common superclass to pull the registration into. The same fact is why I leave the two identical vine func_227424_a_ overrides alone. Both call the protected func_227423_a_ on this, and that call cannot be moved into an outer static helper. From outside a subclass, the protected access would not be allowed on a plain TreeDecorator reference.

The cocoa decorator has two copies of a value, and they can drift. Its constructor passes 0.2f to super. Its func_225576_a_ override never reads that value and rolls random.nextFloat() < 0.2f against its own literal. The constructor comment even says so. If someone changes the constructor argument to 0.3f, the decorator claims 0.3 to the superclass while every tree still rolls at 0.2. I will add one private static final float holding 0.2f and use it for both the super call and the roll. The superclass field is not something this subclass can read, so a shared constant is the simplest way to keep the two in step. The old comment about the hard-coded 0.2 becomes false and goes away, replaced by a short doc comment on the constant.

The constant has to be declared before instance. Since it is a compile-time constant it would be inlined anyway. Putting it first still makes it obvious that the constructor, which runs inside instance's initializer, never sees an unset value. It follows the file's lowercase naming for static fields, like instance, codec and tdt.

A worked example shows the roll is unchanged. For a tree where random.nextFloat() returns 0.15, the present check 0.15 < 0.2f passes and the new check 0.15 < probability passes too, since probability is 0.2f. For 0.25 both fail and nothing is placed. The comment above the if still describes a 0.2 roll, which stays true.

In the same method the node filter is a block-bodied lambda whose only content is a comment and a return. I will make it an expression lambda, node -> node.func_177956_o() - firstY <= 2, and keep the explanation as a comment on the line above. The comparison is untouched. With firstY at 64, a node at 66 gives 2 <= 2 and is kept, a node at 67 gives 3 and is skipped, and a node at 62 gives -2 and is kept, exactly as before. The get(0) read of firstY, the per-direction 0.25 rolls, the offset toward the opposite side and the facing set to the loop direction all stay as they are.

The last inconsistency is in registerBiomes. The tree config's decorator list is ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()). The two vine decorators use their shared instance, but the cocoa one gets a fresh object. Its codec, a Codec.unit, always decodes to CustomCocoaTreeDecorator.instance. So the config built here holds a different object from what the same config would decode to, and the cocoa instance field is never used by the config. I will pass CustomCocoaTreeDecorator.instance. This is one change a caller could notice: the third element of the decorators list on the BaseTreeFeatureConfig returned from the biome's tree feature is now the shared instance. Its behaviour, probability and type are the same. The public no-argument constructor stays, so anything that constructs one still compiles. The comment above the feature also changes: it now says that naming the decorators initializes their classes and registers their types, without mentioning static blocks, which no longer exist.

Nothing else has to follow. The biome field, the handler's null check, the surface builder, the other features and the mob spawn settings are untouched. The test that compares AmenineBiomeBiome.biome and reads the BaseTreeFeatureConfig for Feature.field_236291_c_ keeps working, since the biome and its tree feature are built the same way.

A test should pin down the things this cleanup must not break. The three decorator types should be registered under exactly the three names above. The tree config's decorators should have types equal to the respective tdt fields. The third decorator should be the same object the cocoa codec decodes to. Finally, for a fixed Random seed, the cocoa decorator should place blocks at the same positions and with the same facing as before, which covers both the shared probability and the rewritten filter.

@@ -52,6 +52,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
@@ -79,13 +80,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds a registry key for the built biome through the world-gen biome registry, the form
-		// both BiomeDictionary and BiomeManager take; the next call rebuilds the same key.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SAVANNA});
+		// Builds the registry key for the built biome once, through the world-gen biome registry;
+		// both BiomeDictionary and BiomeManager take the biome in this form.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SAVANNA});
 		// The 10 is the entry's weight within the desert list, relative to the other entries
 		// there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -100,12 +101,12 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
 				// The logs and leaves come from the mod's block classes, so their static block
 				// fields must be set before this runs. Naming the decorators here initializes
-				// their classes if that has not happened yet, which runs the static blocks that
-				// register their types. The trees are placed with a base count of 4 plus a 0.1
-				// chance of 1 more.
+				// their classes if that has not happened yet, which registers their types. All
+				// three are the shared instances their codecs decode to. The trees are placed
+				// with a base count of 4 plus a 0.1 chance of 1 more.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
 						(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(AmenineLogsBlock.block.func_176223_P()), new SimpleBlockStateProvider(AmenineLeavesBlock.block.func_176223_P()), new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
-								new ForkyTrunkPlacer(5, 2, 2), new TwoLayerFeature(1, 0, 2))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+								new ForkyTrunkPlacer(5, 2, 2), new TwoLayerFeature(1, 0, 2))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 										.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
 				// Noise-dependent placement: 5 placements where the noise value is below -0.8, and
@@ -128,6 +129,17 @@
 	}
 
 	/**
+	 * Creates the decorator type for the given codec, names it and registers it in Forge's tree
+	 * decorator registry. Each decorator calls this once, from its static field initializer.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(String name, Codec<P> codec) {
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
 	 * Leaf-vine decorator whose placement step writes one fixed block state rather than one
 	 * derived from the side property.
 	 */
@@ -138,13 +150,10 @@
 		 * decorator has nothing to configure.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// The static block runs once, at class initialization, and registers the type in
-			// Forge's tree decorator registry.
-			tdt.setRegistryName("amenine_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Created and registered once, at class initialization, in Forge's tree decorator registry.
+		 */
+		public static TreeDecoratorType tdt = registerDecoratorType("amenine_biome_lvtd", codec);
 		/**
 		 * Returning the registered type ties this decorator to the unit codec above.
 		 */
@@ -169,11 +178,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("amenine_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("amenine_biome_tvtd", codec);
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -188,18 +193,17 @@
 	 * Replaces the superclass placement with its own pass over the lowest trunk nodes.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance per tree that the override below runs its pass; the same value goes to the
+		 * superclass, so the two always agree.
+		 */
+		private static final float probability = 0.2f;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("amenine_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("amenine_biome_ctd", codec);
 
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 goes to the superclass, but the override below rolls its own hard-coded 0.2
-			// instead of reading it.
-			super(0.2f);
+			super(probability);
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -209,16 +213,13 @@
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> spawningNodes, List<BlockPos> crownNodes, Set<BlockPos> generatedNodes, MutableBoundingBox tbb) {
 			// One roll per tree: with probability 0.2 the whole pass runs; otherwise nothing is
 			// placed.
-			if (random.nextFloat() < 0.2f) {
+			if (random.nextFloat() < probability) {
 				// Once the roll passes, the node list must not be empty, since get(0) throws on an
 				// empty list.
 				int firstY = spawningNodes.get(0).func_177956_o();
-				spawningNodes.stream().filter(node -> {
-					// Keeps nodes at most 2 above the first. With firstY 64, nodes at 64 to 66
-					// pass and 67 is skipped; lower nodes also pass because the difference is
-					// negative.
-					return node.func_177956_o() - firstY <= 2;
-				}).forEach(node -> {
+				// Keeps nodes at most 2 above the first. With firstY 64, nodes at 64 to 66 pass
+				// and 67 is skipped; lower nodes also pass because the difference is negative.
+				spawningNodes.stream().filter(node -> node.func_177956_o() - firstY <= 2).forEach(node -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal sides gets its own 0.25 chance, so a kept
 						// node gets about one attempt on average.
